Coming back to a conversation page resets its list every time, even when no conversation has changed since the last load. That throws away a list that is still correct, just as the user returns to it. A page should be able to choose, when it creates the presenter, to keep an unchanged list on return while user profiles are still refreshed. Any change reported meanwhile must still lead to a reload, and such a page must be able to declare its list out of date itself. Pages that do not choose this keep today's behaviour.

Everything that refreshes the list ends in refreshConversations. Today that method does two things without any condition: it calls mPageList.onReset() and then sends TRUE into mUserInfoRefreshSubject. Its parameter is ignored, so it has no idea whether a conversation changed or the user merely came back to the page. Every return therefore costs a full reset, and probably a jump back to the first page, even when the list on screen is already right.

The information needed to do better already arrives in this class. The conversation listener is told about changes, deletions and clears, and the session listener is told about session changes through notifyConversationChanged. None of it is remembered, though: each callback either pushes a request into mConversationRefreshSubject or does nothing. What is missing is a record of whether anything has happened since the last reset.

I want this as an opt-in, because a reset on return is what pages rely on now. BaseConversationFragment builds the presenter with a fragment and a sub-business string, and that call has to go on meaning the same thing. So the two-argument constructor stays and delegates to a three-argument one with keepUnchangedList set to false. With false, the new condition in refreshConversations is always true and the reset runs exactly as before.

The obvious alternative is to filter the return triggers before they reach the handler, so that an unchanged return does nothing at all. I reject that because of the second half of refreshConversations. The list listeners speak about conversations, not about a user's name or avatar, so an unchanged list says nothing about whether profiles are fresh. Deciding inside the handler lets me skip only onReset and still send the profile signal. The presenter on the other end probably works from whatever the page list holds, so a kept list should serve it equally well, but that is worth checking when a page first turns the option on.

Deciding in the handler also gives a good result for overlapping triggers. Suppose a change is reported and its request is held back by the 200 ms throttle, and a return trigger resets the list in the meantime. That reset takes the record. When the held request arrives it finds nothing new and leaves the list alone, which is right provided the reset already loaded the change. Without the option, both triggers reset, as they do today.

The subtle part is which callbacks count as a change. The listener requests a refresh only for loadType 0, with the fragment attached and an activity present, and clearing requests none at all. That is harmless while every return resets, since the return picks up whatever was ignored. Once a return may keep the list, an ignored callback would become a list that stays wrong. So all three callbacks record the change before those conditions are looked at, while the conditions for requesting an immediate refresh stay as they are.

Take a page with the option on whose last refresh reset the list, with nothing reported since. The user leaves and comes back. Under the present lines refreshConversations calls onReset and then signals profiles. Under the new lines the record reads false, keepUnchangedList is true and the listeners are registered, so shouldResetList returns false: the list stays and only the profile signal goes out.

Now let onKwaiConversationChanged arrive with loadType 1 while the user is away. Today it requests nothing and the return resets the list anyway. With the option on it still requests nothing, but the record becomes true, so the return resets the list and the record goes back to false. The visible outcome is the same as today, which is what I want from any return that follows a real change.

The record is only trustworthy while the listeners are registered. Before addConversationListener and after removeConversationListener, changes happen that nobody here hears about. I keep a small mObservingChanges flag for that: while it is false, every refresh resets the list. Registering also marks the list as changed, after both listeners are in place, so anything missed earlier is covered by the next refresh. The price is at most one reset that turns out to be unnecessary, and I prefer that to a silent gap.

The delete event handler needs attention too. It calls deleteLocalConversation, which emits a Boolean, and today that result is only logged. This class is itself altering a conversation there, so I mark the list once the call emits. The IM listener probably reports the same thing, but relying on that buys nothing, and marking twice is harmless. No refresh is requested from this path, just as none is requested now.

Threading decides the type of the record. The handler runs on the main thread, while the IM callbacks may well come from another one. An AtomicBoolean with getAndSet(false), taken before onReset is called, means a change reported while the list is loading is kept for the next refresh. Clearing it after the reset could wipe out exactly that change. It starts as true, so the first refresh always resets and an empty page is never mistaken for an unchanged one.

There are reasons to reload that no listener can know, such as a page altering what it asks for, or a load that failed. The failed load matters because the record is cleared when the reset starts, not when it succeeds, so an unchanged return would not try again by itself. For these cases markListChanged is public: a page that opts in can call it and the next refresh resets the list. It deliberately starts no refresh, so the existing triggers and throttles keep deciding when loading happens.

Some comments have to follow the code. The constructor says onReset is called for every refresh, the delete stream says results are only logged, and the inline remark beside the profile signal ties it to the list being refreshed. Each of these would mislead a reader once a list can be kept. The description of the throttles also speaks of reloads, so it needs a sentence on what that means with the option on.

Tests should pin the default first: with two arguments, two refreshes in a row call onReset twice. With the option on and the listeners registered, the first refresh resets, a second with nothing reported does not, and both signal mUserInfoRefreshSubject. Then each callback, including a clear and a change with a non-zero loadType, should make exactly the next refresh reset. A last pair should cover removal of the listeners, after which every refresh resets, and a call to markListChanged between two otherwise unchanged returns.

@@ -4,7 +4,9 @@
  * the session listener push requests into mConversationRefreshSubject. subscribeEvents merges that
  * subject with selection and lifecycle streams, throttles them, and on the main thread resets the
  * page list and signals mUserInfoRefreshSubject so ConversationUserInfoPresenter can refetch
- * profiles. injectDependencies must run before subscribeEvents. The presenter also provides a
+ * profiles. A page may choose to keep an unchanged list: the listeners record whether anything
+ * changed since the last reset, and a refresh that finds no change only refetches profiles.
+ * injectDependencies must run before subscribeEvents. The presenter also provides a
  * search flag and a ConversationViewModel to other presenters, and handles DeleteLocalMsgEvent
  * from the RxBus.
  */
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConversationListPresenter extends PresenterV2 implements TaggedObjectProvider {
 
@@ -68,7 +71,10 @@
             if (PatchProxy.isSupport(getClass()) && PatchProxy.applyVoidTwoRefs(loadType, conversations, this, getClass(), "1")) {
                 return;
             }
-            // Only loadType 0 counts, and only while the fragment is attached and has an activity;
+            // Recorded whatever the load type or fragment state, so that a change which requests
+            // no refresh here still makes the next return to the page reset the list.
+            markListChanged();
+            // Only loadType 0 requests a refresh, and only while attached and with an activity;
             // other load types and detached fragments request nothing.
             if (loadType == 0 && !mFragment.isDetached() && getActivity() != null) {
                 mConversationRefreshSubject.onNext(Boolean.TRUE);
@@ -80,7 +86,9 @@
             if (PatchProxy.isSupport(getClass()) && PatchProxy.applyVoidTwoRefs(loadType, conversations, this, getClass(), "2")) {
                 return;
             }
-            // Deletions request a refresh under exactly the same conditions as changes.
+            // Deletions are recorded, and request a refresh, under exactly the same conditions as
+            // changes.
+            markListChanged();
             if (loadType == 0 && !mFragment.isDetached() && getActivity() != null) {
                 mConversationRefreshSubject.onNext(Boolean.TRUE);
             }
@@ -88,7 +96,9 @@
 
         @Override
         public void onKwaiConversationClear(int loadType) {
-            // Clearing falls through to the interface default, so it requests no refresh here.
+            // Clearing falls through to the interface default, so it requests no refresh here. It
+            // is still recorded, because the list on screen no longer matches.
+            markListChanged();
             OnKwaiConversationChangeListener.super.onKwaiConversationClear(loadType);
         }
     };
@@ -118,15 +128,48 @@
     @NonNull
     public final Subject<Boolean> mConversationRefreshSubject = BehaviorSubject.create();
 
+    /**
+     * When true, a refresh that finds no change since the last reset keeps the list as it is. When
+     * false, every refresh resets the list.
+     */
+    private final boolean mKeepUnchangedList;
+    /**
+     * Whether anything changed since the last refresh took this record. It starts true so that the
+     * first refresh always resets the list, and is atomic because the listeners may report from
+     * another thread than the one that refreshes.
+     */
+    private final AtomicBoolean mListChanged = new AtomicBoolean(true);
+    /**
+     * True only while both listeners are registered; outside that time changes go unnoticed, so
+     * mListChanged alone cannot prove that the list is unchanged.
+     */
+    private volatile boolean mObservingChanges;
+
+    /**
+     * Creates a presenter that resets the list on every refresh.
+     */
     public ConversationListPresenter(@NonNull RecyclerFragment fragment,
                                      String sessionId) {
+        this(fragment, sessionId, false);
+    }
+
+    /**
+     * @param keepUnchangedList true to keep the list when the user returns to the page and no
+     *                          change was reported since the last reset; profiles are refreshed
+     *                          either way. A page with other reasons to reload, such as a failed
+     *                          load, calls markListChanged.
+     */
+    public ConversationListPresenter(@NonNull RecyclerFragment fragment,
+                                     String sessionId,
+                                     boolean keepUnchangedList) {
 
         mPageListObservable = new ConversationViewModel(fragment.getPageList());
         this.mFragment = fragment;
         // The cast requires the fragment's page list to be a RetrofitPageList; onReset is called
-        // on it for every refresh.
+        // on it whenever a refresh resets the list.
         this.mPageList = (RetrofitPageList) fragment.getPageList();
         this.mSessionId = sessionId;
+        this.mKeepUnchangedList = keepUnchangedList;
     }
 
     /**
@@ -140,17 +183,42 @@
 
     /**
      * The merged stream delivers either a Boolean or a FragmentEvent, hence the Serializable
-     * parameter; its value is not used.
+     * parameter; its value is not used. Whether the list is reset depends only on what was
+     * recorded since the last refresh, not on which trigger arrived.
      */
     private void refreshConversations(Serializable scene) throws Exception {
-        mPageList.onReset();
-        mUserInfoRefreshSubject.onNext(Boolean.TRUE); //消息列表刷新时，刷新用户信息
+        if (shouldResetList()) {
+            mPageList.onReset();
+        }
+        // The listeners report conversations, not profiles, so a kept list may still show
+        // outdated user info.
+        mUserInfoRefreshSubject.onNext(Boolean.TRUE); //无论消息列表重置还是保留，都刷新用户信息
+    }
+
+    /**
+     * Takes the record of changes and decides whether the list must be reset. The record is
+     * cleared before the reset starts, so a change reported during loading is kept for the next
+     * refresh.
+     */
+    private boolean shouldResetList() {
+        boolean changed = mListChanged.getAndSet(false);
+        return changed || !mKeepUnchangedList || !mObservingChanges;
+    }
+
+    /**
+     * Declares the list out of date, so that the next refresh resets it even if the page keeps
+     * unchanged lists. It does not start a refresh itself.
+     */
+    public void markListChanged() {
+        mListChanged.set(true);
     }
 
     /**
      * 会话列表变化时，更新数据
      */
     private void notifyConversationChanged(int type) {
+        // Recorded first, so the refresh requested below finds the change.
+        markListChanged();
         mConversationRefreshSubject.onNext(Boolean.TRUE);
     }
 
@@ -202,7 +270,10 @@
      * go through throttleFirst, so only the first within any 200 ms window reloads. Change
      * requests go through throttleLatest, so a burst still ends with a reload: changes at 0, 50
      * and 150 ms reload at 0 ms and again at about 200 ms. Both paths call refreshConversations on
-     * the main thread, and errors go to the injected consumer.
+     * the main thread, and errors go to the injected consumer. On a page that keeps unchanged
+     * lists, a trigger let through by the throttles resets the list only if a change was recorded
+     * since the last refresh or the listeners are not registered; otherwise it refreshes only the
+     * profiles.
      */
     @Override
     public void subscribeEvents() {
@@ -212,10 +283,11 @@
         super.subscribeEvents();
 
         // Each delete event waits 200 ms before the notification call; flatMap lets several run at
-        // once, and each result is only logged.
+        // once. Each result marks the list as changed and is logged, but requests no refresh.
         autoDispose(RxBus.INSTANCE.observe(DeleteLocalMsgEvent.class)
                 .delay(200, TimeUnit.MILLISECONDS)
                 .flatMap(event -> deleteLocalConversation(event))
+                .doOnNext(ignore -> markListChanged())
                 .subscribe(ConversationListPresenter::logDeleteSuccess,
                         ConversationListPresenter::logDeleteFailure));
 
@@ -246,6 +318,10 @@
 
         ((MessageManager) ProviderRegistry.getProvider(102370248)).addSessionListener(mSessionListener);
         ConversationManager.getInstance(mSessionId).addConversationChangeListener(mConversationChangeListener);
+        // Changes made before this point were not reported, so the next refresh must reset the
+        // list. Marking after both registrations leaves no gap between the two.
+        markListChanged();
+        mObservingChanges = true;
     }
 
     @Override
@@ -254,6 +330,8 @@
             return;
         }
         super.removeConversationListener();
+        // From here on changes may go unreported, so every refresh resets the list again.
+        mObservingChanges = false;
 
         ((MessageManager) ProviderRegistry.getProvider(102370248)).removeSessionListener(mSessionListener);
         ConversationManager.getInstance(mSessionId).removeConversationChangeListener(mConversationChangeListener);
